Converting a drawable to a bitmap makes the same decisions twice, in two differently written copies: which config counts as "wanted", and what target size an ImageSize means. The copies have already drifted apart. The reuse check reads the bitmap of any BitmapDrawable without checking it, so one that holds no bitmap fails there. The drawing path handles that case and measures the drawable by its intrinsic size. The conversion should make each of these decisions once, so both paths agree. A bitmap-less BitmapDrawable should then be drawn like any other drawable instead of failing.

Today drawableToBitmap has two stages. The first is a shortcut for a BitmapDrawable whose bitmap already has the wanted config: it returns that bitmap when inexact size is allowed, or when SizeMath.computeSizeMultiplier gives exactly 1.0. The second stage mutates the drawable, measures it, works out a multiplier, creates a new bitmap of the rounded size and draws into it. Each stage works out the resolved config and the target dimensions on its own, and the second stage measures width and height with two near-identical blocks of pattern matching.

The copies are not only verbose. They disagree. The shortcut does `((BitmapDrawable) drawable).getBitmap()` and calls `bitmap.getConfig()` straight away. The second stage checks carefully whether `getBitmap()` returned null and falls back to the intrinsic width and height if it did. So a BitmapDrawable that holds no bitmap is a case the file plainly means to handle, yet the method never reaches that handling. It dies with a NullPointerException in the shortcut first. Because the same rule is written twice, one copy can handle a case the other misses, and that is the state of the two copies here.

The config rule is also spelled two ways. The shortcut writes `config != null && !BitmapConfigs.isInvalid(config) ? config : ARGB_8888`, and the drawing stage writes the negated form with the branches swapped. They mean the same thing, but a reader has to check that by hand. The same goes for the pair of `Intrinsics.areEqual(size, ImageSize.ORIGINAL) ? ... : ImageUtils.getDimension(...)` expressions, which appear once for the bitmap's own dimensions and once for the measured ones.

The plan is to move each decision into one small private helper and have both stages call it. `bitmapOf` returns the bitmap of a BitmapDrawable or null for anything else. `resolveConfig` turns a null or invalid config into ARGB_8888. `measuredDimension` applies the 512 fallback for a non-positive size. `targetWidth` and `targetHeight` choose between the drawable's own dimension for ORIGINAL and `ImageUtils.getDimension` otherwise. I use two target helpers rather than one generic one because `size.width` and `size.height` are passed straight to `ImageUtils.getDimension`. Naming their type in a shared parameter would tie this code to a type it never names today.

With `bitmapOf` in place, the shortcut asks for `bitmap != null && bitmap.getConfig() == resolveConfig(config)`. A bitmap-less BitmapDrawable now skips the shortcut and reaches the drawing stage. There it is measured by `drawable.getIntrinsicWidth()` and `getIntrinsicHeight()`, exactly as that stage already intends. This is the one difference a caller can see. What used to throw now returns a drawn bitmap. For every drawable that holds a bitmap, and for every other drawable, the results stay the same.

I also considered a smaller fix: a single null check in the shortcut, with everything else left alone. That would cure the crash, but the two measuring blocks and the two config expressions would still be there to drift again. Those blocks include the `bitmapDrawable2` and `bitmapDrawable4` chains and a variable called `width2` that actually holds the height. Since the rules are what this class exists for, I would rather they live in one place. In the same pass the misleading names go. `width2` becomes `height`, `l` becomes `multiplier`, and `left` and `top`, which are really the output width and height, become `outWidth` and `outHeight`. The `setBounds(0, 0, ...)` call that uses them changes to match.

Comments need care. The note that a null or invalid config resolves to ARGB_8888 stays true and moves to the rewritten check, with one added sentence saying a BitmapDrawable without a bitmap skips the shortcut. The comment about measuring by the bitmap or by the intrinsic size stays true, rephrased around the shared helpers. The paragraph at the top of the class gains a clause saying a bitmap-less BitmapDrawable is drawn too. The `allowedConfigs` read that touches the shared config table stays where it is, with its comment, because it exists for its side effect.

Take a first example: a BitmapDrawable with a 100 by 100 ARGB_8888 bitmap, config null, size ORIGINAL and allowInexactSize false. Today the resolved config is ARGB_8888, so the shortcut is taken. Both targets are the bitmap's own 100, and the multiplier comes from `computeSizeMultiplier(100, 100, 100, 100, scale)`, which is probably 1.0, so the same bitmap comes back. With the new lines, `resolveConfig(null)` gives ARGB_8888, and `targetWidth(ORIGINAL, 100, scale)` and `targetHeight(ORIGINAL, 100, scale)` give 100 each. The call and the result are identical.

A second example is a BitmapDrawable whose `getBitmap()` is null, with the same arguments. Today `bitmap.getConfig()` throws before anything else runs. With the new lines, `bitmapOf` returns null, so the shortcut is skipped. The drawing stage also gets null from `bitmapOf` and uses the intrinsic size, which is probably non-positive for such a drawable, so both dimensions fall back to 512. Under ORIGINAL the targets are 512 and 512, the multiplier is probably 1.0, and a 512 by 512 bitmap is created and drawn into.

There are some edge cases. `bitmapOf` is called once on the drawable as passed in, and again after `mutate()`. The second call matters because `mutate()` may return a different object, and the measuring always looked at the mutated drawable. Keeping the two calls keeps that. `resolveConfig` short-circuits on null before calling `BitmapConfigs.isInvalid`, just as both present expressions do, so `isInvalid` never sees null. `measuredDimension` keeps the strict `> 0` comparison, so a zero intrinsic size still falls back to 512. The rounding through `Rounding.roundToInt` and the saving and restoring of bounds around the draw are unchanged.

Nothing outside the class depends on the new helpers, since they are private. The public signature of `drawableToBitmap` is untouched, so every existing caller compiles and behaves as before, apart from the bitmap-less case described above.

A test should pin down four things. It should check that a matching-config BitmapDrawable under ORIGINAL comes back as the same instance, and that with allowInexactSize true it comes back as the same instance whatever the size. It should check that a config mismatch produces a new bitmap in the resolved config, with null mapping to ARGB_8888. And it should check that a BitmapDrawable constructed without a bitmap no longer throws and yields a 512 by 512 bitmap under ORIGINAL. A plain colour drawable scaled by a multiplier of 0.5 should still come out at 256 by 256, which guards the rounding path.

@@ -1,8 +1,9 @@
 /*
  * Turns a Drawable into a Bitmap sized for a requested ImageSize and ScaleMode. A BitmapDrawable
  * whose bitmap already has the wanted config is returned as is, either when inexact size is
- * allowed or when the size multiplier is exactly 1.0. Any other case draws the mutated drawable
- * into a newly created bitmap. The drawable's bounds are set only for that draw and are restored
+ * allowed or when the size multiplier is exactly 1.0. Any other case, including a BitmapDrawable
+ * that holds no bitmap, draws the mutated drawable into a newly created bitmap. The config and
+ * size rules are shared by both paths. The drawable's bounds are set only for that draw and are restored
  * afterwards.
  */
 package unnamed;
@@ -17,30 +18,21 @@
 public abstract class DrawableConverter {
   public static Bitmap drawableToBitmap(Drawable drawable, Bitmap.Config config,
                                         ImageSize size, ScaleMode scale, boolean allowInexactSize) {
-    if (drawable instanceof BitmapDrawable) {
-      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-      // A null or invalid config resolves to ARGB_8888, and the bitmap is reused only when its own
-      // config equals that resolved value.
-      if (bitmap.getConfig() == (config != null && !BitmapConfigs.isInvalid(config) ? config : Bitmap.Config.ARGB_8888)) {
-        if (allowInexactSize) {
-          return bitmap;
-        } else {
-          int bitmapWidth = bitmap.getWidth();
-          int bitmapHeight = bitmap.getHeight();
-          // ORIGINAL keeps the bitmap's own dimensions, while any other size asks
-          // ImageUtils.getDimension for the target dimension under the given scale.
-          int srcWidth = Intrinsics.areEqual(size, ImageSize.ORIGINAL) ? bitmap.getWidth() :
-                  ImageUtils.getDimension(size.width, scale);
-          int srcHeight = Intrinsics.areEqual(size, ImageSize.ORIGINAL) ? bitmap.getHeight() :
-                  ImageUtils.getDimension(size.height, scale);
-
-          double scaleFactor = SizeMath.computeSizeMultiplier(bitmapWidth, bitmapHeight, srcWidth, srcHeight, scale);
-          // A multiplier of exactly 1.0 means no rescale is needed, so the same bitmap object is
-          // handed back.
-          if (scaleFactor == 1.0) {
-            return bitmap;
-          }
-        }
+    Bitmap bitmap = bitmapOf(drawable);
+    // A null or invalid config resolves to ARGB_8888, and the bitmap is reused only when its own
+    // config equals that resolved value. A BitmapDrawable without a bitmap skips this and is drawn.
+    if (bitmap != null && bitmap.getConfig() == resolveConfig(config)) {
+      if (allowInexactSize) {
+        return bitmap;
+      }
+      int bitmapWidth = bitmap.getWidth();
+      int bitmapHeight = bitmap.getHeight();
+      double scaleFactor = SizeMath.computeSizeMultiplier(bitmapWidth, bitmapHeight,
+              targetWidth(size, bitmapWidth, scale), targetHeight(size, bitmapHeight, scale), scale);
+      // A multiplier of exactly 1.0 means no rescale is needed, so the same bitmap object is
+      // handed back.
+      if (scaleFactor == 1.0) {
+        return bitmap;
       }
     }
 
@@ -50,50 +42,25 @@
 
     // touches the shared config table so that it is initialized
     Bitmap.Config[] allowedConfigs = ImageUtils.allowedConfigs;
-    BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
-    BitmapDrawable bitmapDrawable2 = null;
-    if (bitmapDrawable != null) {
-      Bitmap bitmap2 = bitmapDrawable.getBitmap();
-      if (bitmap2 != null) {
-        bitmapDrawable2 = bitmapDrawable;
-      }
-    }
+    Bitmap drawnBitmap = bitmapOf(drawable);
 
     // A BitmapDrawable with a non-null bitmap is measured by that bitmap, and any other drawable
-    // by its intrinsic width, which can be non-positive (for example -1 for a plain colour), in
+    // by its intrinsic size, which can be non-positive (for example -1 for a plain colour), in
     // which case 512 is used.
-    int intrinsicWidth = bitmapDrawable2 != null ? bitmapDrawable2.getBitmap().getWidth() :
-            drawable.getIntrinsicWidth();
-    int width = intrinsicWidth > 0 ? intrinsicWidth : 512;
+    int width = measuredDimension(drawnBitmap != null ? drawnBitmap.getWidth() : drawable.getIntrinsicWidth());
+    int height = measuredDimension(drawnBitmap != null ? drawnBitmap.getHeight() : drawable.getIntrinsicHeight());
 
-    BitmapDrawable bitmapDrawable3 = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
-    BitmapDrawable bitmapDrawable4 = null;
-    if (bitmapDrawable3 != null) {
-      Bitmap bitmap3 = bitmapDrawable3.getBitmap();
-      if (bitmap3 != null) {
-        bitmapDrawable4 = bitmapDrawable3;
-      }
-    }
+    int srcWidth = targetWidth(size, width, scale);
+    int srcHeight = targetHeight(size, height, scale);
 
-    int intrinsicHeight = bitmapDrawable4 != null ? bitmapDrawable4.getBitmap().getHeight() :
-            drawable.getIntrinsicHeight();
-    // Despite its name, width2 holds the height, falling back to 512 in the same way.
-    int width2 = intrinsicHeight > 0 ? intrinsicHeight : 512;
-
-    int srcWidth = Intrinsics.areEqual(size, ImageSize.ORIGINAL) ? width : ImageUtils.getDimension(size.width, scale);
-    int srcHeight = Intrinsics.areEqual(size, ImageSize.ORIGINAL) ? width2 : ImageUtils.getDimension(size.height, scale);
-
-    double l = SizeMath.computeSizeMultiplier(width, width2, srcWidth, srcHeight, scale);
+    double multiplier = SizeMath.computeSizeMultiplier(width, height, srcWidth, srcHeight, scale);
 
     // Output size is source size times multiplier, rounded, so a 512 by 512 fallback with a
     // multiplier of 0.5 becomes 256 by 256.
-    int left = Rounding.roundToInt(width * l);
-    int top = Rounding.roundToInt(width2 * l);
+    int outWidth = Rounding.roundToInt(width * multiplier);
+    int outHeight = Rounding.roundToInt(height * multiplier);
 
-    Bitmap.Config safeConfig = config == null || BitmapConfigs.isInvalid(config) ?
-            Bitmap.Config.ARGB_8888 : config;
-
-    Bitmap newBitmap = Bitmap.createBitmap(left, top, safeConfig);
+    Bitmap newBitmap = Bitmap.createBitmap(outWidth, outHeight, resolveConfig(config));
 
     // Bounds are saved because setBounds below changes state the caller can see, and they are put
     // back after drawing.
@@ -105,10 +72,35 @@
 
     // Bounds matching the new bitmap make the drawable fill the whole canvas from its top-left
     // corner.
-    drawable.setBounds(0, 0, left, top);
+    drawable.setBounds(0, 0, outWidth, outHeight);
     drawable.draw(new Canvas(newBitmap));
     drawable.setBounds(originalLeft, originalTop, originalRight, originalBottom);
 
     return newBitmap;
   }
+
+  // The bitmap held by a BitmapDrawable, or null for any other drawable or one holding no bitmap.
+  private static Bitmap bitmapOf(Drawable drawable) {
+    return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+  }
+
+  // A null or invalid config resolves to ARGB_8888.
+  private static Bitmap.Config resolveConfig(Bitmap.Config config) {
+    return config == null || BitmapConfigs.isInvalid(config) ? Bitmap.Config.ARGB_8888 : config;
+  }
+
+  // A non-positive measured dimension falls back to 512.
+  private static int measuredDimension(int dimension) {
+    return dimension > 0 ? dimension : 512;
+  }
+
+  // ORIGINAL keeps the drawable's own dimension, while any other size asks
+  // ImageUtils.getDimension for the target dimension under the given scale.
+  private static int targetWidth(ImageSize size, int ownWidth, ScaleMode scale) {
+    return Intrinsics.areEqual(size, ImageSize.ORIGINAL) ? ownWidth : ImageUtils.getDimension(size.width, scale);
+  }
+
+  private static int targetHeight(ImageSize size, int ownHeight, ScaleMode scale) {
+    return Intrinsics.areEqual(size, ImageSize.ORIGINAL) ? ownHeight : ImageUtils.getDimension(size.height, scale);
+  }
 }
